The user profile page can only be built once and is fragile about the values it shows. Every render inflates the layout again and looks every view up again. Only the phone number and the signature are checked for the server's "null" placeholder, and each in a different way. The area and the nickname show "null" literally, and a missing nickname leaves the name line blank. The action button is decided once, so a user who has just been added as a friend still sees "add friend". The page should refresh in place. All text fields should treat missing or "null" values the same way. The button should follow the current friendship state.

Today showFriendInfo does everything in one pass. It calls setContentView(R.layout.userdetails), looks up six views, fills them and picks the button's text and listener. UserDetailsHandler calls activity.showFriendInfo() once the verbose info arrives. If anything calls it a second time, for example to show updated data, the whole layout is inflated again and all the view fields are reassigned. Nothing breaks outright. Still, the page cannot be refreshed as a page. Every refresh throws away the views and rebuilds them.

The text handling is uneven. The phone number is blanked only when getPhoneNo() equalsIgnoreCase "NULL", with no trimming, so " NULL " is shown as is. The signature is trimmed before the comparison, so " null " is blanked but shown untrimmed otherwise. getArea() and getRealName() are passed straight to setText, so a server "null" placeholder appears on screen as the word null. Both comparisons also call methods on the returned string directly, so a null phone or signature throws before anything is shown.

The button has a different problem. The friendIds membership test runs only inside showFriendInfo. Nothing in this class ever adds to friendIds. The only way the button could change after an "add friend" click is a full re-render, and that brings back the layout rebuilding described above.

I want to split the method along those three concerns. A private bindViews does the setContentView and the six findViewById lookups, with the same ids and the same casts as today. showFriendInfo calls it only while idNumberView is still null. On the first call the page is inflated exactly as before. On later calls the existing views are updated in place. I key on idNumberView because it is the first view bound. If the layout somehow lacked that id, the next setText would fail exactly as the current code would.

For the text fields I want one static helper, displayText. It returns an empty string when the value is null, or when its trimmed form equals "null" ignoring case. Otherwise it returns the value unchanged and untrimmed. This keeps the signature's current behaviour exactly: trim for the test, show the original. It extends that same rule to phone, area and nickname. The placeholder goes into a constant, NULL_PLACEHOLDER, so the rule sits in one spot. I considered keeping the two separate comparisons and adding two more for area and nickname. That would repeat the inconsistency four times instead of two.

Some examples. A phone of "NULL" gives "" now and "" afterwards. A phone of " NULL " shows " NULL " now and "" afterwards. An area of "NULL" now shows "NULL" and afterwards shows "". A signature of "Hello " shows "Hello " before and after, because the helper does not trim what it returns. A null signature currently throws a NullPointerException inside showFriendInfo. Afterwards it shows an empty line.

The nickname gets one more rule. A profile page whose name line is empty tells the viewer nothing about whom they are looking at. When displayText yields an empty or all-blank name, I show String.valueOf(friendInfo.getFriendSystemId()) instead. TextUtils.isEmpty on the trimmed result covers both "" and "   ". That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. A real name of "null" with system id 10086 now shows "null" and will show "10086". A real name of "Li" shows "Li" either way.

The button logic moves into bindActionButton. The membership test is the same: friendIds.contains(friendInfo.getFriendSystemId()), with the boxed id compared by Long.equals, so only an exact match counts. The texts "发消息" and "加为好友" stay. The listeners stay as well, including the cast of handler to UserDetailsHandler that the handler field's comment depends on. The method returns early while sendMsgButton or friendInfo is still null. That way it can be called before the first render without effect, and the page can be drawn later when the data is there. It is not a general guard. It exists only because the new markAsFriend can be reached at any time.

markAsFriend(long systemId) adds the id to friendIds if it is not there yet and then calls bindActionButton. Checking contains first keeps the list free of duplicates. Autoboxing turns the long into a Long, the same type the membership test uses. If the page already shows that user, the button switches to "send message" with the SendMessageClickListener, and no new profile request is needed. If the id belongs to someone else, the list grows but the button keeps offering "add friend". That is correct. Wiring markAsFriend into the add-friend success path is probably the job of AddFriendClickListener or of the handler that handles the reply, and that still has to be checked. Until then the method is there for them to call. Since it is package-private like showFriendInfo, they can reach it from the same package.

The ordering inside showFriendInfo stays the same as far as the user can tell. The text fields are filled first, then the button is bound, then imageLoader.displayImage loads the avatar with SmileApplication.displayOptions. friendInfo still has to be set before showFriendInfo runs. I leave the field's comment about that unchanged, because showFriendInfo still dereferences it without a check.

Some comments become false or incomplete and need updating. The file header says showFriendInfo "builds the page". It should now say that the first call inflates the layout and later calls refresh in place. It should also describe the placeholder rule, the nickname fallback, and that markAsFriend re-evaluates the button. The friendIds comment should mention that markAsFriend adds to it. The view fields get a short comment saying they are bound on the first render and reused after that. The long comment on getFriendSystemId boxing moves together with the membership test into bindActionButton.

Nothing changes in onCreate. It still reads "single_chat_nickname", shows the progress dialog and hands handler to getVerboseFriendInfo. The two callers that start this activity with an Intent keep working unchanged, and UserDetailsHandler's call to showFriendInfo keeps its meaning.

A test should pin down a few things. displayText should map null, "null", "NULL" and " Null " to "" and return "abc " untouched. A nickname of "null" or "  " should produce the system id string. A second showFriendInfo call should leave the same TextView instances in place and update their text. markAsFriend with the shown user's id should flip the button text from "加为好友" to "发消息". Calling it twice should leave exactly one entry in friendIds. Calling it before any render should change only the list, without touching a view.

@@ -1,13 +1,18 @@
 /*
  * Shows one user's profile. onCreate reads a long user id from the extra "single_chat_nickname",
  * shows a progress dialog and requests the verbose friend info, with handler as the callback.
- * showFriendInfo then builds the page from friendInfo, which must already be set. The button
- * offers "send message" when the user's system id is in friendIds and "add friend" otherwise.
+ * showFriendInfo then renders the page from friendInfo, which must already be set. The layout
+ * is inflated and its views looked up on the first call only; later calls refresh the same
+ * views in place. Text values that are missing or read "null" (in any case, ignoring surrounding
+ * blanks) are shown as empty, and an empty nickname falls back to the user's system id. The
+ * button offers "send message" when the user's system id is in friendIds and "add friend"
+ * otherwise; markAsFriend updates friendIds and re-evaluates the button.
  */
 package com.solderia.smile;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +29,18 @@
     private static final String TAG = "ChattingFriendListActivity";
 
     /**
+     * Text the server sends for an unset field; compared after trimming and ignoring case.
+     */
+    private static final String NULL_PLACEHOLDER = "null";
+
+    /**
      * Null until the requested info arrives; showFriendInfo dereferences it without a check.
      */
     Data.VerboseFriendCombine friendInfo;
 
     /**
-     * Starts empty; membership decides which action the button offers.
+     * Starts empty; membership decides which action the button offers. markAsFriend adds to it
+     * and refreshes the button.
      */
     List<Long> friendIds = new ArrayList<Long>();
 
@@ -38,6 +49,7 @@
      */
     long friendId = 0;
 
+    // The views below are bound by the first showFriendInfo call and reused by later ones.
     TextView areaView;
 
     ImageView avatarView;
@@ -56,50 +68,25 @@
      */
     Handler handler = new UserDetailsHandler(this);
 
-    // Builds the detail page from friendInfo.
+    // Renders the detail page from friendInfo. The first call inflates the layout; later calls
+    // update the already bound views so the page can be refreshed without rebuilding it.
     void showFriendInfo()
     {
-        setContentView(R.layout.userdetails);
-        idNumberView = (TextView) this.findViewById(R.id.idnumber);
-        // A phone number equal to "NULL" in any case is shown as empty. A null return would throw
-        // here.
-        if (friendInfo.getPhoneNo().equalsIgnoreCase("NULL"))
+        if (idNumberView == null)
         {
-            idNumberView.setText("");
+            bindViews();
         }
-        else
+        idNumberView.setText(displayText(friendInfo.getPhoneNo()));
+        areaView.setText(displayText(friendInfo.getArea()));
+        signatureView.setText(displayText(friendInfo.getSignature()));
+        String nickname = displayText(friendInfo.getRealName());
+        if (TextUtils.isEmpty(nickname.trim()))
         {
-            idNumberView.setText(String.valueOf(friendInfo.getPhoneNo()));
+            // Without a usable name the system id at least tells the viewer who this is.
+            nickname = String.valueOf(friendInfo.getFriendSystemId());
         }
-        areaView = (TextView) this.findViewById(R.id.area);
-        areaView.setText(friendInfo.getArea());
-        signatureView = (TextView) this.findViewById(R.id.sinaguture);
-        // The comparison trims first, so " null " is blanked too, but any other signature is shown
-        // untrimmed.
-        if (!friendInfo.getSignature().trim().equalsIgnoreCase("null"))
-        {
-            signatureView.setText(friendInfo.getSignature());
-        }
-        else
-        {
-            signatureView.setText("");
-        }
-        avatarView = (ImageView) this.findViewById(R.id.avatar);
-        nicknameView = (TextView) this.findViewById(R.id.nickname);
-        nicknameView.setText(friendInfo.getRealName());
-        sendMsgButton = (Button) this.findViewById(R.id.send_msg_btn);
-        // getFriendSystemId is boxed and compared with Long.equals, so only an exact id match
-        // counts.
-        if (friendIds.contains(friendInfo.getFriendSystemId()))
-        {
-            sendMsgButton.setText("发消息");
-            sendMsgButton.setOnClickListener(new SendMessageClickListener((UserDetailsHandler) handler));
-        }
-        else
-        {
-            sendMsgButton.setText("加为好友");
-            sendMsgButton.setOnClickListener(new AddFriendClickListener(this));
-        }
+        nicknameView.setText(nickname);
+        bindActionButton();
         imageLoader.displayImage(friendInfo.getIconName(), avatarView, SmileApplication.displayOptions);
     }
 
@@ -140,4 +127,59 @@
 
     }
 
+    // Inflates the detail layout and looks up the views that showFriendInfo fills.
+    private void bindViews()
+    {
+        setContentView(R.layout.userdetails);
+        idNumberView = (TextView) this.findViewById(R.id.idnumber);
+        areaView = (TextView) this.findViewById(R.id.area);
+        signatureView = (TextView) this.findViewById(R.id.sinaguture);
+        avatarView = (ImageView) this.findViewById(R.id.avatar);
+        nicknameView = (TextView) this.findViewById(R.id.nickname);
+        sendMsgButton = (Button) this.findViewById(R.id.send_msg_btn);
+    }
+
+    // Returns value for display, or "" when it is missing or is the server's null placeholder.
+    // The placeholder test trims first; any other value is returned untrimmed.
+    static String displayText(String value)
+    {
+        if (value == null || value.trim().equalsIgnoreCase(NULL_PLACEHOLDER))
+        {
+            return "";
+        }
+        return value;
+    }
+
+    // Offers "send message" to a known friend and "add friend" to anyone else. getFriendSystemId
+    // is boxed and compared with Long.equals, so only an exact id match counts. Does nothing until
+    // the page has been rendered once.
+    void bindActionButton()
+    {
+        if (sendMsgButton == null || friendInfo == null)
+        {
+            return;
+        }
+        if (friendIds.contains(friendInfo.getFriendSystemId()))
+        {
+            sendMsgButton.setText("发消息");
+            sendMsgButton.setOnClickListener(new SendMessageClickListener((UserDetailsHandler) handler));
+        }
+        else
+        {
+            sendMsgButton.setText("加为好友");
+            sendMsgButton.setOnClickListener(new AddFriendClickListener(this));
+        }
+    }
+
+    // Records that systemId is now a friend and, if the page already shows that user, switches the
+    // button to "send message" without requesting the profile again.
+    void markAsFriend(long systemId)
+    {
+        if (!friendIds.contains(systemId))
+        {
+            friendIds.add(systemId);
+        }
+        bindActionButton();
+    }
+
 }
